On the hub landing hero, a description longer than five lines is cut off with an ellipsis, and the hero offers no way to read the rest. Readers should be able to tap the description to see its full text, scrolling within the space the hero gives it, and tap again to return to the short form. Screen reader users need the same choice. An opened description should stay open across a rotation. It should be short again when a different description loads or when the tiles have been up. Until someone taps, the hero should look as it does today.

The hero passes `collectionGroup.value.description` to `BodyLarge` with `maxLines = 5` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and the `Modifier` passed to that call is empty, so the description responds to nothing. A description that needs more than five lines loses everything after the fifth, and the ellipsis promises text that this call never shows. That is the gap I want to close.

Simply raising the limit is the obvious small fix, but it only moves the cut to a longer description and makes the hero heavier for everyone. Removing the limit is worse, because the text would then fill or overrun the space under the title on first sight. The five-line form is a sensible default, so I keep it and let the reader ask for more.

I put the behaviour in a private composable, `ExpandableDescription`, and call it where `BodyLarge` is called now. The state, the gesture and the accessibility actions all concern this one piece of text, and `HubLandingDetails` has no use for any of them. Its signature therefore needs no new parameter, and callers have nothing to change.

The less obvious decision is what to remember. A Boolean in `rememberSaveable` survives a rotation, but it also stays true when the flow delivers another group, so a new description would appear already open. Keying the Boolean on the text fixes that and breaks the rotation. The group comes from a flow, so the first composition after a recreation probably uses a placeholder, and the change from the placeholder to the real text would reset the key.

Storing the opened text itself solves both cases. `openedText` is a nullable string, and `expanded` is simply `openedText == text`. After a rotation the placeholder does not match, so the text is briefly collapsed, and it opens again once the same description arrives. A different description never matches, so it starts collapsed. The cost is one description string in the saved state, which I accept for text of this size.

Take a description that needs eight lines at the current width. Today the reader sees five lines with an ellipsis at the end, and tapping does nothing. With the new code the first view is the same, because `openedText` is null and `maxLines` is 5. A tap stores the text, `expanded` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines are laid out. A second tap sets `openedText` back to null and the five-line form returns.

A description of two lines shows two lines both before and after a tap, since neither limit affects it. It still accepts the tap, which gives a press indication but no other visual change. I would prefer to enable the tap only when the text really overflows, but that needs the text layout result, and I do not know whether `BodyLarge` exposes it. Guessing from the character count would be wrong at large font sizes, so I leave short text tappable.

The opened text may be taller than the room left under the title. I expect the parent to bound the height of the text block, so I apply `verticalScroll` to the description rather than let it spill over whatever the hub draws below. The scroll modifier is applied only while `expanded` is true. In the collapsed form the text must keep receiving the parent's height constraint directly, because `verticalScroll` measures its content with unbounded height and could change where the short form is cut. Creating the scroll state inside the same condition also means that closing the text and opening it again starts at the first line.

Screen reader users need to know that the text opens, and a plain click action does not say so. The `expand` and `collapse` semantics actions describe exactly this, and only the one that applies is set at any moment. They also need no label of my own, so no untranslated string enters the hero. Both actions and the click run the same `toggle` lambda, so the two routes cannot drift apart.

The header comment says that the text block is removed when `tilesUp` is true. The remembered value lives inside that block, so it is discarded together with the text, and the description is short again when the tiles go down. I think that is the right result, because the hero then returns to its resting look instead of to a half-read state. If the reader taps while a placeholder is still showing, the stored placeholder does not match the loaded description, so that tap has no lasting effect.

Two things depend on how the screen around the hero is built and still have to be checked on a device. If the tiles sit in a layer that covers the description, that layer could take the tap first. If a vertical drag raises the tiles, a drag that starts on an opened description will scroll the text before anything is left for a parent that takes part in nested scrolling. The collapsed description has no scroll modifier, so it does not compete for drags.

A Compose UI test should start with a long description, check that the node offers the expand action and no collapse action, click it, and check that the two have swapped. A second click should swap them back. Further cases should emit a different description while the first is open and expect the collapsed form, set `tilesUp` to true and back to false and expect the same, and use a state restoration tester to confirm that an opened description is open again once its text has arrived. Invoking the semantics action directly should give the same result as the click.

@@ -3,11 +3,13 @@
  * group, two dark gradient overlays, and a centred title and description. The group comes from a
  * flow on TilePageViewModel and is collected into Compose State. The caller-owned tilesUp flag is
  * read during composition, so changing it recomposes the hero. When the flag is true, the image
- * blur strengthens and the text block is removed.
+ * blur strengthens and the text block is removed. A tap on the description opens its full text,
+ * and another tap returns it to the short form.
  */
 package com.valsanor.philo.ui.composable.hub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,15 +137,8 @@
                         // This spacer sets the fixed gap between the title and the description.
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Long descriptions stop at five lines and end with an ellipsis.
-                        BodyLarge(
-                            Modifier,
-                            collectionGroup.value.description,
-                            textAlign = TextAlign.Center,
-                            maxLines = 5,
-                            overflow = TextOverflow.Ellipsis,
-                            color = colorResource(id = R.color.home_hero_details)
-                        )
+                        // Long descriptions stop at five lines until the reader taps them.
+                        ExpandableDescription(text = collectionGroup.value.description)
                     }
                 }
 
@@ -142,3 +146,50 @@
         }
     }
 }
+
+/**
+ * Shows at most five lines of text, ending with an ellipsis, until it is tapped. A tap shows the
+ * whole text, which scrolls inside the height the parent leaves for it, and another tap goes back
+ * to five lines.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // The opened text is saved instead of a Boolean. It matches again once the same description
+    // reloads after a configuration change, and a different description starts collapsed.
+    var openedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedText == text
+    val toggle: () -> Unit = { openedText = if(expanded) null else text }
+
+    // The scroll state exists only while expanded, so each opening starts at the first line and
+    // the collapsed text is still measured against the parent's height.
+    val scrollModifier = if(expanded) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    BodyLarge(
+        Modifier
+            // Tells screen readers which way the next activation goes.
+            .semantics {
+                if(expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+            .then(scrollModifier),
+        text,
+        textAlign = TextAlign.Center,
+        maxLines = if(expanded) Int.MAX_VALUE else 5,
+        overflow = TextOverflow.Ellipsis,
+        color = colorResource(id = R.color.home_hero_details)
+    )
+}
